When the refund-and-gold dialog closes, the activity that showed it learns nothing. Closing it, going to the gold screen and going off to browse all look the same from outside, so an order screen cannot refresh itself or finish depending on what the user chose. Let a hosting activity optionally be told, once per handled button tap, which of the three buttons closed the dialog, after any screen that button opens has been started. This must still work when the activity has been recreated under the dialog. Hosts that do not opt in must see no change.

The dialog has three ways out, all of them in onViewClicked. The close icon only dismisses. The gold entry starts GoldInfoActivity with the hosting activity and then dismisses. The stroll button opens MainActivity with index 0 through the application context and then dismisses. Each branch ends in the same bare dismiss call, so the knowledge of which button was tapped dies inside the switch.

That matters because the activity underneath is the one with something left to do. OrderAffirmActivity creates this fragment with its empty constructor and shows it through its support fragment manager, and after that it has no hook into the outcome. If it wants to finish itself when the user goes to browse, but stay and refresh when the user merely closes the dialog, nothing here tells it which happened. Watching for the fragment's disappearance would not help, since all three exits look alike.

I want the host to opt in by implementing a small nested interface with one method that receives an action value. The three values are public int constants on the fragment: 0 for the close icon, 1 for the gold entry and 2 for stroll. Passing the tapped view's id straight through would be shorter, but it would tie every host to this dialog's layout ids, and renaming a view would then break code that has no interest in the layout.

The other obvious shape is a setter that takes a listener. I am avoiding it because a fragment can be rebuilt by the fragment manager through its empty constructor, for example after a rotation, and a listener handed to the old instance would be lost without any sign. Asking getActivity at the moment of the tap gives whichever activity the fragment is attached to then, so a recreated host is found with no extra work. It also means there is no stored reference to clear when the fragment detaches.

Order is the part that needs care. I keep the existing sequence of starting the other screen and then dismissing, and the report goes out last. A host that calls finish in response therefore does so after GoldInfoActivity or MainActivity has been started, and it cannot pull the activity away from under the gold branch, which still needs it to launch the next screen. Reporting first would leave each host to work out whether finishing is safe.

Since the three branches would otherwise repeat the same dismiss-then-report pair, I put that pair in one private helper that takes the action. The helper reads the activity into a local before dismissing, so the report does not depend on how quickly the fragment is detached. It then checks whether that activity implements the interface. The check covers an activity that never opted in, and it also covers a null activity, because instanceof is false for null.

Take a tap on the stroll button with a host that implements the interface. Under the present lines MainActivity is opened with 0, the dialog is dismissed, and the host hears nothing. Under the new lines the same two things happen in the same order, and then the host's method is called with 2. For a tap on the close icon, today there is only the dismiss; afterwards there is the dismiss followed by a call with 0, and no other screen is involved.

For a host that does not implement the interface, the stroll tap still opens MainActivity with 0 and dismisses, and the instanceof check then fails and nothing more runs. OrderAffirmActivity is in that position as it stands, so its construct-and-show code keeps compiling and behaves as before. The empty constructor is untouched, and onViewClicked keeps its signature, which the generated binding relies on when it forwards taps.

One limit belongs in the interface comment. Dismissing a support DialogFragment commits a fragment transaction that runs a little later, so when the host is called the fragment may not yet have left the fragment manager. A host that wants to show another dialog straight away should not assume this one's tag is already gone. I would rather say that than force pending transactions to run inside a click handler, which would change the timing for everybody.

The only other thing to bring up to date is the description of the class. The file's opening comment says each tap closes the dialog and that two of them first open another screen, which stays true, but it should also mention that the host can be told. The same comment says the window cannot be cancelled, so the three buttons are the only exits a user has, and three values cover them. A dismissal made from code does not pass through onViewClicked, and it will not be reported; that seems right, since whoever makes that call already knows about it.

A test should show the dialog from an activity that implements the interface, tap each button in turn, and pin down that exactly one call arrives each time, with 0, 1 and 2 respectively. For the gold and stroll buttons it should also check that the next screen was started before the call. A second case should recreate the activity while the dialog is up and check that the new instance gets the call, and a third should use a plain activity and confirm that all three buttons still close the dialog without a crash.

@@ -2,10 +2,12 @@
  * A dialog shown when a cancelled order's refund succeeds and gold is earned. Its title is filled
  * in from the GOLD_NUMBER argument, and the window is placed near the top and cannot be cancelled.
  * The generated binding sends button taps to onViewClicked. Each tap closes the dialog, and two of
- * them first open another screen.
+ * them first open another screen. A hosting activity that implements OnGoldDialogClosedListener is
+ * then told which button was used.
  */
 package com.pritefen.ui.order.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 
 /**
  * 取消订单 退款成功 获得金币
+ * <p>
+ * The hosting activity may implement {@link OnGoldDialogClosedListener} to learn which button
+ * closed the dialog. A host that does not implement it needs to do nothing.
  */
 public class FullRefundConfirmGoldFragment extends DialogFragment {
     /**
@@ -34,6 +39,32 @@
      */
     TextView tvTitle;
     private Unbinder bind;
+
+    /**
+     * Reported for the close icon. No other screen has been opened.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Reported for the gold entry. The gold info screen has already been started.
+     */
+    public static final int ACTION_GOLD = 1;
+    /**
+     * Reported for the stroll button. The main screen has already been started.
+     */
+    public static final int ACTION_STROLL = 2;
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the user left the dialog.
+     */
+    public interface OnGoldDialogClosedListener {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons. The fragment may not
+         * have left the fragment manager yet, because its removal is only committed by then.
+         *
+         * @param action one of ACTION_CLOSE, ACTION_GOLD and ACTION_STROLL
+         */
+        void onGoldDialogClosed(int action);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +106,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_full_refund_gold_iv_close://关闭窗口
-                dismiss();
+                closeWith(ACTION_CLOSE);
                 break;
             case R.id.dialog_full_refund_gold_tv_gold:
                 GoldInfoActivity.gotoActivity(getActivity());
-                dismiss();
+                closeWith(ACTION_GOLD);
                 break;
             case R.id.dialog_full_refund_stroll://去逛逛
                 // Opens the main screen with index 0, using the application context rather than
                 // the hosting activity.
                 MainActivity.gotoActivity(AppContext.getApp(), 0);
-                dismiss();
+                closeWith(ACTION_STROLL);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the action to the hosting activity if it asked for it.
+     */
+    private void closeWith(int action) {
+        // The host is looked up at tap time, so a recreated activity is found without having to
+        // register again.
+        Activity host = getActivity();
+        dismiss();
+        // Reported last, so the host can safely finish itself in response.
+        if (host instanceof OnGoldDialogClosedListener) {
+            ((OnGoldDialogClosedListener) host).onGoldDialogClosed(action);
         }
     }
 
